The stream helpers can turn a Reader into a String, but nothing decodes raw bytes, reads a whole file or writes text back to a file. The two charset constants exist, yet no helper accepts a charset. Callers have to wire up stream readers and writers themselves and remember to close them. That duplicates the same error-prone closing code everywhere and invites the platform default charset to slip in. Please add helpers that read an input stream or a file into a String and write a String to a file, each with an explicit charset, closing what they open.

Today the class has three helpers and two charset fields. `readToString(Reader)` reads 1024-character chunks into a `StringWriter` until `read` returns -1 and closes the reader in a finally block. `closeQuietly` closes anything that is `Closeable`, swallowing checked exceptions. `deleteRecursively` empties a directory. `asciiCharset` and `utf8Charset` are built in the static initializer, but no method here takes a `Charset`. Any conversion between bytes and text therefore happens outside this class, probably with hand-made `InputStreamReader` or `OutputStreamWriter` objects. At least one caller, the HTTP client, already builds its own `OutputStreamWriter` and closes it through `closeQuietly`.

What is missing is the byte side of the job. Anyone holding an `InputStream` or a `File` has to wrap it, pick a charset, call `readToString(Reader)` and be careful that the wrapper, not just the raw stream, ends up closed. Writing text to a file has no helper at all. Someone writing it by hand may use `closeQuietly` on the writer, which quietly drops an `IOException` raised while the final bytes are flushed. These are the file's own concerns, and the charset constants suggest they were meant to be used here.

I plan three public static methods. `readToString(InputStream, Charset)` is an overload of the existing name. `readFileToString(File, Charset)` and `writeStringToFile(File, String, Charset)` are new. Each follows the class convention: it first offers its arguments to `ChangeDispatcher.dispatch` with a null instance, `redirector`, `true`, an id, the parameter types and the return type, and runs its body only when the result is not handled. The existing ids are 2053, 2054 and 2055. I continue with 2056, 2057 and 2058. That these ids are unused elsewhere in the dispatcher's table probably holds, but it still has to be checked before this ships, because a collision would route calls to the wrong redirect.

I considered making the file and stream helpers reimplement the chunked loop. I rejected that. The stream overload wraps the stream in an `InputStreamReader` with the given charset and delegates to `readToString(Reader)`, so there is one read loop and one closing rule. Closing the reader closes the wrapped stream, so the existing finally block already guarantees the stream is released on success and on failure. The file reader simply opens a `FileInputStream` and hands it to the stream overload. If the file is missing, the constructor throws `FileNotFoundException`, an `IOException`, before anything is open, so nothing leaks. Delegation means each layer's dispatch hook still fires in turn, so a redirect on the Reader variant also affects the new helpers. I think that is the consistent outcome.

I deliberately do not add charset-less overloads defaulting to UTF-8. The point of the task is to stop the charset from being implicit. The constants are there for callers to pass. I add a short comment on the fields saying so.

For writing, the method opens a `FileOutputStream`, which creates or truncates the file. It wraps that in an `OutputStreamWriter` with the charset, writes the text, and closes the writer in a finally block. Here I intentionally use a plain `close()` rather than `closeQuietly`. Closing flushes the encoder, and a failure at that point means the file is incomplete, so the caller must see the `IOException`. The downside of the finally-close shape is that if `write` fails and `close` then fails too, the close exception replaces the first one. `readToString(Reader)` already behaves that way, so I keep the same style rather than introducing suppressed-exception handling for one method.

There are edge cases to document. A null charset makes the `InputStreamReader` or `OutputStreamWriter` constructor throw a `NullPointerException`. In the read path that happens after the stream was handed in, so the stream would stay open. In the write path the `FileOutputStream` is already open. I state in the javadoc that the charset must not be null rather than adding guard code, since callers are expected to pass one of the constants. An empty file reads as the empty string, because the first `read` returns -1 and `writer.toString()` gives "". An empty string writes a zero-length file. Malformed or unmappable data does not throw. Both `InputStreamReader` and `OutputStreamWriter` built from a `Charset` replace bad input rather than report it.

Here is a concrete example. A file holds the two bytes 0xC3 0xA9. Today a caller has no helper and must build the reader by hand. With the new code, `readFileToString(file, utf8Charset)` returns the one-character string "é". `readFileToString(file, asciiCharset)` returns two replacement characters, "\uFFFD\uFFFD", because each byte above 0x7F is malformed in US-ASCII. In the other direction, `writeStringToFile(file, "é", utf8Charset)` produces exactly 0xC3 0xA9. With `asciiCharset` it produces the single byte 0x3F, a question mark, because that is the ASCII encoder's replacement.

Nothing existing changes signature or behaviour. `readToString(Reader)`, `closeQuietly` and `deleteRecursively` are untouched, and the HTTP client's `closeQuietly(outputStreamWriter)` call compiles and behaves as before. The overload of `readToString` does not create ambiguity, because `Reader` and `InputStream` are unrelated types and the new overload takes two arguments. The header comment needs updating so it lists reading streams and files and writing files. Its statement that every helper dispatches first stays true because the new ones do too. The imports gain `FileInputStream`, `FileOutputStream`, `InputStream`, `InputStreamReader`, `OutputStreamWriter` and `Writer`.

Tests should pin down the round trip. Writing a string containing non-ASCII characters with `utf8Charset` and reading it back with `readFileToString` must return the same string. The byte content should be checked too: 0xC3 0xA9 for "é". The ASCII replacement cases above should be covered, as should the empty file and empty string. A stream-closing test should pass an `InputStream` whose `close` records that it was called and whose `read` throws, and assert that the `IOException` propagates and the stream was still closed. Reading a missing file should raise `FileNotFoundException`. Writing into a directory that does not exist should raise an `IOException` without creating anything.

One more test should confirm that overwriting works. Write "long text", then write "x" to the same file. Reading it back must give "x", because `FileOutputStream` truncates by default. If an append mode is ever wanted, it would belong in a separate method rather than a flag on this one.

@@ -1,6 +1,7 @@
 /*
- * Static file and stream helpers: reading a Reader into a String, closing without checked
- * exceptions, and deleting a directory's contents. Each helper first offers its call to
+ * Static file and stream helpers: reading a Reader, an InputStream or a file into a String,
+ * writing a String to a file, closing without checked exceptions, and deleting a directory's
+ * contents. Stream and file helpers take an explicit Charset. Each helper first offers its call to
  * ChangeDispatcher with a null instance and only runs its own body when that call is not handled.
  */
 package app.device.image;
@@ -11,13 +12,20 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 public final class IoUtils {
     public static ChangeHolder redirector;
+    // Charsets meant to be passed to the stream and file helpers; none of them picks a default.
     public static final Charset asciiCharset;
     public static final Charset utf8Charset;
 
@@ -52,6 +60,33 @@
     }
 
     /**
+     * Decodes the stream with the given charset, which must not be null, and reads it to the
+     * end. The stream is closed in every case through the reader that wraps it. Malformed input
+     * is replaced rather than reported.
+     */
+    public static String readToString(InputStream in, Charset charset) throws IOException {
+        DispatchResult dispatchResult;
+        if ((dispatchResult = ChangeDispatcher.dispatch(new Object[]{in, charset}, null, redirector, true, 2056, new Class[]{InputStream.class, Charset.class}, String.class)).handled) {
+            return (String)dispatchResult.value;
+        } else {
+            return readToString(new InputStreamReader(in, charset));
+        }
+    }
+
+    /**
+     * Reads the whole file with the given charset, which must not be null. A missing file
+     * raises FileNotFoundException before anything is opened.
+     */
+    public static String readFileToString(File file, Charset charset) throws IOException {
+        DispatchResult dispatchResult;
+        if ((dispatchResult = ChangeDispatcher.dispatch(new Object[]{file, charset}, null, redirector, true, 2057, new Class[]{File.class, Charset.class}, String.class)).handled) {
+            return (String)dispatchResult.value;
+        } else {
+            return readToString(new FileInputStream(file), charset);
+        }
+    }
+
+    /**
      * Accepts null. RuntimeExceptions from close are rethrown, and checked exceptions are ignored.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -65,6 +100,23 @@
                 } catch (Exception ignored) {
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Creates or truncates the file and writes the text encoded with the given charset, which
+     * must not be null. Unmappable characters are replaced. The writer is closed in finally,
+     * and a failure while closing is thrown, since it means the file may be incomplete.
+     */
+    public static void writeStringToFile(File file, String text, Charset charset) throws IOException {
+        DispatchResult dispatchResult;
+        if (!(dispatchResult = ChangeDispatcher.dispatch(new Object[]{file, text, charset}, null, redirector, true, 2058, new Class[]{File.class, String.class, Charset.class}, Void.TYPE)).handled) {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
             }
         }
     }
